The self-navigation action for the article detail pager only lets callers set the transition source. The list of selectable article ids and the sample flag can never be supplied, so the pager always receives null and false for them. Callers need chainable ways to pass both values.

Today the arguments map gets "article_id" from the constructor and "from" from setFrom, and nothing else writes to it. a() already handles "selectable_article_ids" and "isSample". When a key is present it copies the value into the Bundle, and when it is absent it writes a null string array or false. The receiving side is therefore ready for both values, but no caller can put them in. The comment on isSample() says as much: the constructor never stores the flag, so the getter always answers false. The gap is in the builder surface, not in serialisation.

I add two setters modelled on setFrom. Each is @NonNull, returns this so calls can chain after the constructor, and puts the value under the exact key a() already reads. I do not add constructor overloads. Existing code constructs with the article id and then chains setFrom, so more chained setters fit that usage, and a single required-argument constructor stays in place. For the flag, the setter takes a primitive boolean and the value is autoboxed into the map. That keeps the later cast to Boolean in a() safe and makes a null flag impossible.

Edge cases: a null array passed to setSelectableArticleIds is stored as given. a() then writes it as a null string array, which is the same Bundle content as the absent default. setIsSample(false) produces the same Bundle as never calling it. The only visible difference is that the key now exists in the map, which probably matters only to equals, since equals compares key presence. The isSample() comment has to change because the flag can now be stored as true through the new setter. A test should check that new instance("a1").setIsSample(true) yields a Bundle whose "isSample" is true and that isSample() returns true. It should also check that setSelectableArticleIds(new String[]{"a1", "a2"}) yields that same two-element array under "selectable_article_ids".

Concretely, for article id "a1" the Bundle today always contains isSample=false and selectable_article_ids=null. With the new lines, chaining setIsSample(true).setSelectableArticleIds({"a1","a2"}) gives isSample=true and the two ids. Existing calls that only chain setFrom produce exactly what they produce now.

@@ -103,8 +103,8 @@
     }
 
     public final boolean isSample() {
-        // Returns false unless isSample was put into the map as true, because the
-        // constructor never stores it.
+        // Returns false unless setIsSample stored true, because the constructor never
+        // stores it.
         return Boolean.TRUE.equals(this.arguments.get("isSample"));
     }
 
@@ -174,4 +174,18 @@
         this.arguments.put("from", from);
         return this;
     }
+
+    @NonNull
+    public ActionArticleDetailPagerFragmentSelf setSelectableArticleIds(String[] selectableArticleIds) {
+        // Ids the pager may move between. A null value is stored as given, which a() writes the
+        // same way as the absent default.
+        this.arguments.put("selectable_article_ids", selectableArticleIds);
+        return this;
+    }
+
+    @NonNull
+    public ActionArticleDetailPagerFragmentSelf setIsSample(boolean isSample) {
+        this.arguments.put("isSample", isSample);
+        return this;
+    }
 }
